Code elsewhere in the app keeps data per signed-in user, but it cannot find out when that user changes. Setting a new id or logging out happens silently, so anything holding on to the old account's data has to keep asking for the id and comparing it. Let interested code register to be told when the signed-in user changes, with both the previous and the new id, and unregister again. Setting the same id again, or logging out when nobody is signed in, must not count as a change. Existing callers should get the same results as today.

Today setUserId normalises null to an empty string, drops the cached userInfo and writes the id to PreferenceHelper. clear() blanks the id, the token and the session fields and then writes empty strings for both keys. Neither tells anyone. The object that knows the exact moment the account changes keeps that to itself, and the only way to notice is to poll the id.

That matters because other parts of the program key things by user. RecentMessageDao and the gift screen's AccostGiftCache both obtain an instance for UserManager.getInstance().getUserId(). A screen or service that took such an instance before an account switch probably goes on using it until it happens to ask again. I don't want to alter those users here; I want to give them something to hook into.

The smallest thing that fits is a listener with one callback carrying the previous and the current id. Logout is then simply a change to the empty id, and a direct switch from one account to another is one event. Separate signed-in and signed-out callbacks would need a rule for the direct switch, which setUserId permits because it never requires clear() first. I also considered having this class reset the per-user caches itself, but that would make a common-library class depend on chat and gift code, which is the wrong direction.

Both places must read the previous id before touching the field. I go through getUserId() rather than the raw field, because after a restart the field can still be unset while the id sits in storage; I rely on getUserId() falling back to the stored value, which is worth confirming in its body. With that, storage holding "42" and a call of setUserId("42") at start gives "42" on both sides and no callback. Comparing against the raw field would report a sign-in that never happened.

Take "42" signed in and a call of setUserId("57"). At present the field and the stored key become "57", userInfo becomes null, and nothing else happens. Afterwards the same three things happen, and then each listener receives "42" and "57". A following clear() gives "57" and "". A second clear() gives "" on both sides and stays quiet, as does setUserId(null) when nobody is signed in.

The order of notification needs care. In clear() it comes last, after both keys are blanked, so a listener that asks for the token during logout does not find the old one. On sign-in the callback follows the id being stored, but the token has its own setter, and a caller may well set it afterwards. I can't promise the new token is present at that point, so the listener's comment says so instead of leaving people to discover it.

Listeners may add or remove themselves while being called, and registration may come from a different thread than the id change. A CopyOnWriteArrayList handles both: the loop walks a snapshot, and addIfAbsent keeps a double registration from causing double calls. Callbacks run on whichever thread changes the id, and I document that rather than bring in a Handler. The singleton holds listeners strongly, so a screen has to unregister when it goes away. clear() deliberately leaves registrations alone, since otherwise the next sign-in would go unheard; its comment gets a sentence on that.

Tests should register a recording listener and check the pairs for a first sign-in, a direct switch and a logout. They should also check for silence on a repeated id and on a repeated clear(), a single call after registering twice, and none after unregistering. One further case is worth pinning down: inside the logout callback, getUserId() and getToken() should both already be empty. PreferenceHelper will probably need some set-up in those tests, since every path here reads or writes it.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's id and token, and a few session-wide switches. Id and token are kept in
@@ -30,8 +31,22 @@
     public static final String KEY_USER_ID = "common_key_user_id";
     public static final String KEY_TOKEN = "token";
 
+    /** Told when another user signs in or the current one logs out. */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that changed the user, once the new id is stored. At sign-in the
+         * token may not be set yet.
+         *
+         * @param previousUserId the id until now, "" when nobody was signed in
+         * @param currentUserId  the id from now on, "" after logout
+         */
+        void onUserChanged(String previousUserId, String currentUserId);
+    }
+
     private static volatile UserManager instance;
 
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
     private String userId;
     private String token;
     private UserInfo userInfo;
@@ -79,9 +94,32 @@
     }
 
     public void setUserId(String userId) {
+        String previous = getUserId();
         this.userId = userId == null ? "" : userId;
         this.userInfo = null;
         PreferenceHelper.getInstance().putString(KEY_USER_ID, this.userId);
+        notifyUserChanged(previous);
+    }
+
+    /** Registers a listener; it is held until removeOnUserChangedListener, also across logout. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(String previous) {
+        String current = userId;
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(previous, current);
+        }
     }
 
     public String getToken() {
@@ -225,8 +263,12 @@
         return dir.getAbsolutePath();
     }
 
-    /** Logout: forgets the user, the token and the session switches. */
+    /**
+     * Logout: forgets the user, the token and the session switches, then tells the listeners,
+     * which stay registered for the next sign-in.
+     */
     public void clear() {
+        String previous = getUserId();
         userId = "";
         token = "";
         userInfo = null;
@@ -242,5 +284,6 @@
         publishRestricted = false;
         PreferenceHelper.getInstance().putString(KEY_USER_ID, "");
         PreferenceHelper.getInstance().putString(KEY_TOKEN, "");
+        notifyUserChanged(previous);
     }
 }
